The DICOM reader hands slice bounds, step and frame numbers to the native reader without any checks. A negative frame, a zero or negative step, or a last slice before the first can reach native code. Such values should be rejected in Java with a clear exception instead.

The four-argument setFilenameList is the only overload that calls setFilenameListImpl. The other three forward to it with defaults: a step of 1, and a lastslice of Integer.MAX_VALUE where none is given. Whatever a caller passes for firstslice, lastslice and step goes straight through. Likewise, getDicomDataSet passes frameNumber to getDicomDataSetImpl as a long, and its own comment calls this unchecked. The native side probably treats these as unsigned indices or loop bounds. In that case a step of 0 is an endless or undefined walk, and a frame of -1 becomes a huge index. In either case the caller gets an obscure native failure or a wrong pointer, not a Java error at the point of the mistake.

The four-argument setFilenameList is the natural place for the slice checks, because every overload reaches native code through it. One check there covers all four, and the defaults the shorter forms supply (0, Integer.MAX_VALUE, 1) pass it. The other option, checking in each overload, would duplicate logic and still leave the four-argument form open. For frames, the only bound Java can enforce without asking native code for the frame count is non-negativity. So getDicomDataSet throws IndexOutOfBoundsException for a negative frameNumber, and its comment is corrected to state the requirement.

Here is how some example calls change. Today setFilenameList("f", 5, 2) sends 5, 2 and 1 to native code; afterwards it throws IllegalArgumentException because lastslice comes before firstslice. Today setFilenameList("f", 2, 5, 0) sends a step of 0; afterwards it throws because the step must be at least 1. setFilenameList("f", -1) now throws because firstslice is negative. setFilenameList("f", 3, 3) is still accepted, since equal bounds name one slice. getDicomDataSet(-1) now throws, and getDicomDataSet(0) behaves as before. Callers that pass sensible values, such as a directory setup followed by getDicomDataSet(0), are unaffected.

A test should check the exception for each rejected case: negative firstslice, lastslice below firstslice, step 0, and frame -1. It should also confirm that the defaulted overloads and equal bounds still reach native code.

@@ -55,10 +55,13 @@
         private static native long getDicomDataSetImpl(long _nativeHandle, long frameNumber);
 
         /**
-         * frameNumber is passed to native code as a long, unchecked, and the returned pointer is
-         * resolved to an SiDicomDataSet through ObjectManager.
+         * frameNumber must not be negative; it is passed to native code as a long, and the returned
+         * pointer is resolved to an SiDicomDataSet through ObjectManager.
          */
         public SiDicomDataSet getDicomDataSet(long frameNumber) {
+			if (frameNumber < 0) {
+				throw new IndexOutOfBoundsException("frameNumber must not be negative: " + frameNumber);
+			}
 			Long nativeResourceHandle = getDicomDataSetImpl(getNativeResourceHandle(), frameNumber);
 			return ObjectManager.getManagedObjectFor(SiDicomDataSet.class, nativeResourceHandle);
 	    }
@@ -89,9 +92,19 @@
         }
 
         /**
-         * The single overload that reaches native code; the other three forward here.
+         * The single overload that reaches native code; the other three forward here, so the slice
+         * bounds and step are checked here for all of them.
          */
         public boolean setFilenameList(String filename, int firstslice, int lastslice, int step) {
+                if (firstslice < 0) {
+                        throw new IllegalArgumentException("firstslice must not be negative: " + firstslice);
+                }
+                if (lastslice < firstslice) {
+                        throw new IllegalArgumentException("lastslice " + lastslice + " is before firstslice " + firstslice);
+                }
+                if (step < 1) {
+                        throw new IllegalArgumentException("step must be at least 1: " + step);
+                }
                 return setFilenameListImpl(this.getNativeResourceHandle(), filename, firstslice, lastslice, step);
         }
 
